A daemon that is released while it idles between polls does not stop until its current delay has run out, and on a quiet queue that can take up to 60 seconds. Shutdown, and anything waiting to hear that the daemon has finished, is held up for no reason, since no event is in progress at that point. Releasing an idle daemon should let it stop straight away. An event already being processed must still be finished first, and without a release the pauses between polls must last as long as they do today.

`release()` does one lasting thing: it sets `released` to true. The thread in `run` finds out only when it next looks at that flag, and the comment at the top of `release()` says when that is: before the next engine call, after the current pass, or after its sleep. The first two are what we want, because they let the event in progress finish. The third is the weak spot. `Thread.sleep(adaptiveProcessingDelay)` knows nothing about the flag, and the comment above it admits that a released daemon may wait up to 60 seconds.

Take a daemon that has backed off to a delay of 60000 and is released 5 seconds into the pause. Today it sleeps out the other 55 seconds, doing nothing, before `run` can notice. The stop is slowest exactly when it should be easiest, with an idle queue. `DaemonHandler` registers itself as the daemon's status listener, so it probably hears of the stop just as late; how much hangs on that notification still has to be checked.

The pause therefore has to be something `release()` can end. Both `release()` and `isReleased()` are already synchronized on the daemon, so its monitor already guards `released`. The natural fit is a timed `wait` on that same monitor, with `release()` calling `notifyAll()` once the flag is set. No new lock or field is needed. `wait` gives up the monitor while it is blocked, so a caller of `release()` is not held out during the pause.

I considered interrupting the daemon's thread from `release()` instead. That would need a reference to the thread, would go through the `InterruptedException` handler that exists for unexpected interrupts, and could hit the engine in the middle of an event, which is just what release promises not to do. Sleeping in short slices and polling the flag would also work, but it wakes an idle thread over and over and still leaves some lag. Lowering the maximum delay would change how often an idle queue is polled, and nobody is asking for that.

A bare `wait(timeout)` is not quite a replacement for `sleep`, since it may return early without cause or because some other code notifies on the daemon object. So I put the pause in a small private method, `waitForNextPass`, which loops until the daemon is released or the full delay has passed. If a 60000 ms pause is woken after 12000 ms without a release, it works out 48000 ms remaining and waits again. With a release after 5000 ms, the loop sees `released` and returns at once. I measure elapsed time with `System.nanoTime()`, so adjusting the system clock cannot stretch or shorten a pause.

Two boundaries matter in that loop. `wait(0)` means wait without limit, so the condition requires `remaining > 0` before every call. Elapsed time is rounded down to whole milliseconds, so the remainder never comes out too small and a pause does not end ahead of its delay. There is also the gap in which a release lands just before the pause starts. Today that costs the whole delay; with the flag tested under the same monitor that `release()` holds, the method returns without waiting at all, and no notification can be lost.

`wait` throws `InterruptedException` just as `sleep` does, so the existing catch block goes on serving the pause unchanged. The signature of `release()` stays the same, and it still does not block until the daemon has stopped; the engine call in progress is not touched. Three comments become untrue and need mending: the one in `release()` that says it only sets a flag, the one above the sleep, and the one in `isReleased()` that says release takes effect only at its check points.

A test should run a daemon over an engine stub that reports no work, let it reach a long delay, call `release()` and check that `run` returns well before that delay is up. A second should call `notifyAll()` on the daemon without releasing it and check that the next pass does not come early. A third should release during an engine call and check that the call completes before `run` ends.

@@ -119,12 +119,14 @@
 
     /**
      * This method is called by the system to inform the daemon to stop once it
-     * is done processing the event it is currently involved with.
+     * is done processing the event it is currently involved with. A daemon that
+     * is idle between passes is woken, so it stops without waiting out its delay.
      */
     public synchronized void release()
     {
-        // Release only sets a flag. Run sees it before the next engine call, after the current
-        // pass, or after its sleep, so the event in progress is finished first.
+        // Release sets a flag and wakes an idle daemon. Run sees the flag before the next engine
+        // call, after the current pass, or on leaving its idle wait, so the event in progress is
+        // finished first.
         if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, getLoggerSourceClass(),
             "release()", "Entry");  //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -151,6 +153,10 @@
 
         // Set the released flag
         this.released = true;
+
+        // Wake the daemon thread if it is idle in waitForNextPass. When a pass is in progress
+        // nothing is waiting, and this has no effect.
+        notifyAll();
     }
 
     /**
@@ -222,9 +228,9 @@
 
                 try
                 {
-                    // Release does not cut the sleep short, so a released daemon may wait up to 60
-                    // seconds before run returns.
-                    Thread.sleep(adaptiveProcessingDelay);
+                    // Release cuts this wait short, so a released daemon does not sit out the rest
+                    // of its delay before run returns.
+                    waitForNextPass(adaptiveProcessingDelay);
                 }
                 catch (InterruptedException ie)
                 {
@@ -702,9 +708,32 @@
      */
     private synchronized boolean isReleased()
     {
-        // Checked before each engine call and between passes; release takes effect only at these
-        // points.
+        // Checked before each engine call and between passes. Release also ends an idle wait
+        // between passes, but never interrupts an engine call.
         return this.released;
+    }
+
+    /**
+     * Waits until the given delay has passed or the daemon is released, whichever comes first.
+     * Returns at once if the daemon is already released.
+     * 
+     * @param delay The longest time to wait, in milliseconds.
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting.
+     */
+    private synchronized void waitForNextPass(long delay) throws InterruptedException
+    {
+        // nanoTime is not affected by changes to the system clock.
+        long startTime = System.nanoTime();
+        long remaining = delay;
+
+        // A wait can end early without a release, so go back to waiting for whatever is left of
+        // the delay. The remaining time must be positive, since wait(0) would wait forever.
+        while (!this.released && remaining > 0)
+        {
+            wait(remaining);
+            remaining = delay - (System.nanoTime() - startTime) / 1000000L;
+        }
     }
 
     /**
